The country dropdown on the add-address form stays usable while the form is busy: it can still be opened, and text typed in its search is still accepted and forwarded. It should lock while progress is showing and look unavailable, then work again afterwards. Pressing save should also close an open country list, even when there is no connection, so that it does not reappear later.

`CountryDropdown` takes its open state directly from `expandedState.value`, and neither of its callbacks looks at `uiState.value.isProgress`. `onExpandedChange` always flips the flag, while `onSearchTextChange` always writes `searchText` and sends `CountrySearchChanged`. The user can therefore keep working in the country list after a save has started, which could leave the form out of step with the address being saved. The text fields on this form probably already lock on the same `isProgress` value, so the dropdown should follow it too.

The obvious route would be an `enabled` argument on `CountryDropdown`, but the present call passes none and I would have to check whether the component offers one. Locking at the call site needs nothing from the component, because this code already owns the expansion flag and both callbacks. I compute `isExpanded` as `expandedState.value && !isCountryLocked`, so the list collapses as soon as progress is published. Each callback also checks `uiState.value.isProgress` when it runs. Reading the state there, instead of using the composed `isCountryLocked`, means that a tap arriving before the next recomposition still sees the latest value.

Take `expandedState` false and `isProgress` true. At present a tap sets `expandedState` to true and the list opens; with the check it stays false. If `searchText` is "C" and the callback receives "Ca" during progress, today "Ca" is stored and an event is sent, whereas afterwards "C" remains and no event goes out. With `isProgress` false, both callbacks do exactly what they do now, and `isExpanded` equals the hoisted flag.

Hiding the list is not enough on its own. If the flag were still true when progress ended, the list would open again without a tap. The save click therefore sets `expandedState.value` to false before the connectivity check, so the flag is reset whether or not a save follows. Progress raised by something other than the save click still only hides the list, and an already open list returns when that progress ends. I accept this because the user did not ask to close it. A control that ignores taps should also look inactive, so I draw the dropdown at .38f alpha while it is locked, the opacity Material uses for disabled content. The alpha only affects drawing: it does not announce a disabled state to accessibility services, which would be better handled inside the component.

A Compose test should start with an open list and publish `isProgress` as true, then check that the list is hidden and that neither callback changes the hoisted state or sends an event. A second test should click save with the list open, let progress end, and confirm that it stays closed. That second case is worth running both with and without a connection, since the flag is reset on either path.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -119,23 +120,35 @@
     // Reading State.value during composition subscribes to it, so a change in uiState or
     // expandedState recomposes this content with fresh values.
     val countryList = uiState.value.countryProviderList
-    val isExpanded = expandedState.value
-
-    // onExpandedChange flips the hoisted flag and ignores any value it is given. The search text
-    // is stored in the hoisted state first, so the dropdown shows it at once, and is then
-    // forwarded as CountrySearchChanged.
+    val isCountryLocked = uiState.value.isProgress
+    val isExpanded = expandedState.value && !isCountryLocked
+
+    // The dropdown locks while isProgress is set: its list stays collapsed, it is drawn faded like
+    // disabled content, and both callbacks ignore input. The callbacks read uiState when they run,
+    // so they see the latest published value even before the next recomposition.
+    //
+    // Otherwise onExpandedChange flips the hoisted flag and ignores any value it is given. The
+    // search text is stored in the hoisted state first, so the dropdown shows it at once, and is
+    // then forwarded as CountrySearchChanged.
     CountryDropdown(
         modifier = Modifier
             .padding(start = Dimens.Dp24, end = Dimens.Dp24, top = Dimens.Dp24)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .alpha(if (isCountryLocked) .38f else 1f),
         expanded = isExpanded,
         countryList = countryList,
         searchText = searchText.value,
         loadingText = "AddAddressScreen",
-        onExpandedChange = { expandedState.value = !expandedState.value },
+        onExpandedChange = {
+            if (!uiState.value.isProgress) {
+                expandedState.value = !expandedState.value
+            }
+        },
         onSearchTextChange = {
-            searchText.value = it
-            viewModel.handleEvent(AddAddressEvent.CountrySearchChanged(it))
+            if (!uiState.value.isProgress) {
+                searchText.value = it
+                viewModel.handleEvent(AddAddressEvent.CountrySearchChanged(it))
+            }
         }
     )
 
@@ -164,6 +177,8 @@
             .testTag("AddAddressScreenSaveButton"),
         onClick = {
             keyboardController?.b()
+            // Reset the hoisted flag, so an open country list does not reappear once progress ends
+            expandedState.value = false
             // Without a connection nothing is saved
             if (!viewModel.networkConnectivityObserver.isConnected()) {
                 viewModel.setLoading(isLoading = true)
